The datagram socket cannot peek. A WASI receive with the peek flag has to leave the datagram queued so that the next receive returns the same bytes and sender, but today every receive consumes the datagram.

Separately, the datagram stashed by the readiness probe still refers to the caller's peek buffer. If that buffer is reused before the read, for example to probe another socket, the read hands back someone else's bytes.

Receives should support peeking, and a probed datagram should belong to the socket itself. Existing calls must keep working as they do now.

Today `receiveFrom` does one of two things. If `canReceive` left a `DatagramPacket` in `pendingPacket`, it copies at most `length` bytes of it, sets `lastSender` and clears the stash. Otherwise it receives straight into the caller's array and reports a `SocketTimeoutException` as 0 bytes. Both paths consume the datagram, so nothing in the class can serve a receive that only looks. A WASI `sock_recv` with the peek flag has nowhere to go.

The second weakness is spelled out in the doc comment of `canReceive`. The stashed packet wraps `peekBuffer` itself, so the caller must leave that buffer untouched until `receiveFrom` runs. The selector sizes a `peekBuffer` from `getReceiveBufferSize()` and passes it to `canReceive`. It probably keeps one such buffer for every UDP socket it polls, and that is exactly the reuse the comment forbids.

Take an example. Socket A is probed first and receives 100 bytes into the shared buffer, and A's stash records offset 0 and length 100 over that array. Then socket B is probed into the same buffer and receives 40 bytes. A later `receiveFrom` on A with length 512 returns 100 bytes: B's 40 bytes followed by 60 leftover bytes of A's datagram. A's sender is still reported, so the corruption goes unnoticed.

I fix both with one change to what "pending" means. Instead of a `DatagramPacket` that borrows someone's buffer, the socket keeps `pendingData` and `pendingSender`. `pendingData` is an array it owns, exactly as long as the bytes received. A private `stash` method makes that copy with `Arrays.copyOfRange`, starting at the packet's offset and running for its length. It stores the sender as an `InetSocketAddress`, the same way `lastSender` was built before. In the example, A's pending array holds its own 100 bytes, so probing B cannot touch them and reading A returns A's datagram. This is why the `canReceive` comment changes: `peekBuffer` is free for reuse as soon as the call returns. Truncation of datagrams longer than `peekBuffer` at receipt is unchanged, and the comment still says so.

Peeking becomes a new overload, `receiveFrom(data, offset, length, peek)`. The existing three-argument `receiveFrom` delegates to it with `peek` false, so the caller that reads datagrams into wasm memory behaves as before. If something is pending, a private `copyPending` copies it out, truncated to `length`, and sets `lastSender`. It clears the pending fields only when not peeking. If nothing is pending and `peek` is false, the old direct receive into the caller's array runs untouched: same timeout handling, same `lastSender`, same return value. Only when peeking with nothing pending does a new branch run. It receives into a fresh `MAX_DATAGRAM_SIZE` buffer, stashes the copy and hands out the first `length` bytes without clearing it.

For that branch I considered receiving into the caller's array with `length` as the limit, as the non-peek path does, and stashing a copy of that. But a peek is followed by a real read, and that read may pass a larger buffer. If the peek had cut the datagram at the peek length, the real read would silently get less than was sent. With a 65535-byte buffer nothing is cut, because the UDP length field is 16 bits and no datagram is larger. So a peek of 512 bytes on a 1500-byte datagram returns 512, and the next non-peek call with length 2048 returns all 1500.

The cost is a 64 KiB allocation per peek that finds nothing pending, and it is dropped as soon as `stash` trims the copy. Peeks are rare compared with plain reads, and plain reads do not pay it.

I also thought about sizing that buffer from `getReceiveBufferSize()`, as the selector does for its probe buffer. Receive buffers are often much larger than any datagram, which would cost more memory, and they can in principle be smaller, which would truncate. A fixed bound tied to the protocol has neither problem.

The old code copied out of the stash under `pendingLock` and did the socket receive outside it. I keep that split. The peek branch receives with no lock held, then takes the lock only to stash and copy. A blocking peek therefore never holds `pendingLock` while it waits, and a concurrent `canReceive` is not stuck behind it.

The pending check and the stash are separate critical sections. So, as today, two threads that both find nothing pending can each pull a datagram from the socket, and the later stash replaces the earlier one. This change does not make that race worse, and I leave it alone rather than turn the single slot into a queue.

`copyPending` takes the pending array as a parameter instead of reading the `@Nullable` field again. The caller has already checked it for null, or has just received it from `stash`, so the null analysis implied by `@Nullable` stays satisfied with no extra checks. Both helpers are documented as running under `pendingLock`, and both call sites hold it.

Several edge cases keep their current behaviour. A peek that times out in non-blocking mode returns 0 and stashes nothing, because the timeout is caught before `stash`. A zero-length datagram still reads as 0, indistinguishable from "no data", as before. A peek with `length` 0 copies nothing and returns 0 but leaves the datagram pending. A datagram that `canReceive` truncated at probe time stays truncated when peeked or read. A non-peek read of a pending datagram longer than `length` still drops the remainder, which is normal datagram behaviour. The old comment about the 1500-byte example moves to `copyPending`, reworded so it holds for both modes. `lastSender` is now the stored `pendingSender` object rather than a newly built address, which compares equal.

Other comments need to follow. The file header describes the stash and now also mentions peeking and that the stash is a copy. The comment on `pendingLock` named `pendingPacket`, and now describes what fills and empties the new fields. The only new import is `java.util.Arrays`. Callers see three differences: the new four-argument overload, the relaxed contract of `canReceive`, and correct data in the shared-buffer case. Signatures, exceptions and return values of existing calls stay as they were.

Tests should cover several cases. Two peeks in a row return identical bytes and the same `getLastSender()`, and a following plain read returns them once more and then waits for the socket again. A peek shorter than the datagram followed by a larger read returns the full datagram. Calling `canReceive` and then overwriting the peek buffer, or probing a second socket with it, must not change what `receiveFrom` returns. A non-blocking peek on an idle socket returns 0 and leaves nothing pending, so a later `canReceive` still probes the socket.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MulticastSocket as a WASI datagram socket; bind and send convert IOException into a WASI
  * errno. canReceive tests readiness by actually receiving one packet with a short timeout and
- * stashing it, and the next receiveFrom hands over that packet before it touches the socket.
+ * stashing a copy of it, and the next receiveFrom hands over that packet before it touches the
+ * socket. receiveFrom can also peek, which leaves the datagram pending for the following call.
  * Non-blocking mode is a socket timeout, and a receive that times out is reported as 0 bytes. The
  * source of the last packet handed over is kept for getLastSender.
  */
@@ -22,6 +23,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketAddress;
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
 
 public class WasiDatagramSocket implements WasiSocketOpt, WasiIO {
 
@@ -36,11 +38,24 @@
     private InetSocketAddress lastSender;
 
     /**
-     * Guards pendingPacket, which canReceive fills and receiveFrom empties.
+     * No UDP datagram is longer than this, since the UDP length field is 16 bits, so a peek into a
+     * buffer of this size never truncates.
+     */
+    private static final int MAX_DATAGRAM_SIZE = 65535;
+
+    /**
+     * Guards pendingData and pendingSender, which canReceive or a peeking receiveFrom fills and a
+     * non-peeking receiveFrom empties.
      */
     private final Object pendingLock = new Object();
-    @Nullable
-    private DatagramPacket pendingPacket;
+    /**
+     * Payload of the pending datagram, owned by this socket and exactly as long as the bytes that
+     * were received.
+     */
+    @Nullable
+    private byte[] pendingData;
+    @Nullable
+    private InetSocketAddress pendingSender;
 
     public WasiDatagramSocket() throws IOException {
         // A null address creates an unbound socket, so options such as reuse can be set before
@@ -72,18 +87,34 @@
     }
 
     public int receiveFrom(byte[] data, int offset, int length) throws IOException {
-        // check for a stashed packet from canReceive
+        return receiveFrom(data, offset, length, false);
+    }
+
+    /**
+     * Like receiveFrom, but with peek set the datagram stays pending: the next call returns the
+     * same bytes and sender again, the way a WASI receive with the peek flag behaves.
+     */
+    public int receiveFrom(byte[] data, int offset, int length, boolean peek) throws IOException {
+        // check for a datagram left pending by canReceive or by an earlier peek
         synchronized (pendingLock) {
-            DatagramPacket stashed = pendingPacket;
-            if (stashed != null) {
-                pendingPacket = null;
-                // The copy is truncated to the caller's length, e.g. a 1500-byte stashed packet
-                // and length 512 give 512 bytes, and the rest is lost because the stash is
-                // cleared.
-                int copyLen = Math.min(stashed.getLength(), length);
-                System.arraycopy(stashed.getData(), stashed.getOffset(), data, offset, copyLen);
-                lastSender = new InetSocketAddress(stashed.getAddress(), stashed.getPort());
-                return copyLen;
+            byte[] pending = pendingData;
+            if (pending != null) {
+                return copyPending(pending, data, offset, length, peek);
+            }
+        }
+
+        if (peek) {
+            // A peeked datagram must be kept whole for the receive that follows, so it goes into a
+            // buffer large enough for any UDP datagram instead of the caller's.
+            DatagramPacket peekPacket = new DatagramPacket(new byte[MAX_DATAGRAM_SIZE], MAX_DATAGRAM_SIZE);
+            try {
+                socket.receive(peekPacket);
+            } catch (SocketTimeoutException e) {
+                // no data currently available (non-blocking mode)
+                return 0;
+            }
+            synchronized (pendingLock) {
+                return copyPending(stash(peekPacket), data, offset, length, true);
             }
         }
 
@@ -100,12 +131,13 @@
     }
 
     /**
-     * The stashed packet refers to peekBuffer itself, so the caller must leave that buffer
-     * unchanged until receiveFrom runs; datagrams longer than it are truncated on receipt.
+     * The probed datagram is copied into an array owned by this socket, so peekBuffer is free for
+     * reuse, for instance to probe another socket, as soon as this returns. Datagrams longer than
+     * peekBuffer are still truncated on receipt.
      */
     public boolean canReceive(byte[] peekBuffer) throws IOException {
         synchronized (pendingLock) {
-            if (pendingPacket != null) {
+            if (pendingData != null) {
                 return true;
             }
         }
@@ -118,7 +150,7 @@
             DatagramPacket packet = new DatagramPacket(peekBuffer, peekBuffer.length);
             socket.receive(packet);
             synchronized (pendingLock) {
-                pendingPacket = packet;
+                stash(packet);
             }
             return true;
         } catch (SocketTimeoutException e) {
@@ -126,6 +158,34 @@
         } finally {
             socket.setSoTimeout(savedTimeout);
         }
+    }
+
+    /**
+     * Copies a pending datagram out, truncated to length, e.g. a 1500-byte datagram and length 512
+     * give 512 bytes. Without peek the datagram is dropped afterwards, rest included, as a
+     * datagram socket does; with peek it stays whole. Called with pendingLock held.
+     */
+    private int copyPending(byte[] pending, byte[] data, int offset, int length, boolean peek) {
+        int copyLen = Math.min(pending.length, length);
+        System.arraycopy(pending, 0, data, offset, copyLen);
+        lastSender = pendingSender;
+        if (!peek) {
+            pendingData = null;
+            pendingSender = null;
+        }
+        return copyLen;
+    }
+
+    /**
+     * Keeps a copy of exactly the received bytes, so the packet's buffer can be reused at once.
+     * Called with pendingLock held.
+     */
+    private byte[] stash(DatagramPacket packet) {
+        int start = packet.getOffset();
+        byte[] copy = Arrays.copyOfRange(packet.getData(), start, start + packet.getLength());
+        pendingData = copy;
+        pendingSender = new InetSocketAddress(packet.getAddress(), packet.getPort());
+        return copy;
     }
 
     @Nullable
